Loading the order history makes one request per tab tap, refresh or resume. If that request fails, the rider gets a failure toast and the old rows, and has to press refresh by hand. The class already has a retry counter, a retry handler and a received flag, but the scheduled task does nothing.

A failed load should be retried automatically a few times after a short pause before the failure is reported. While that happens, a late answer to an earlier tab or an earlier try must never overwrite the rows of the tab now selected.

Today every load of the history list goes through historyRequest. It shows a cancelable progress dialog, reads the current listType ordinal and enqueues one REST call. The two callbacks are onSuccess and onFail. onFail shows "수신정보 조회 실패...", closes the dialog and leaves the current rows as they are. Nothing else happens after a failure. The rider has to tap the refresh button or switch tabs to try again, and on a flaky mobile link that is the common case.

The class already holds most of a retry mechanism that was never finished. resendHandler, isReceive and reSendCount are fields. resend(int _delay) cancels any pending task, caps the count at three, resets it to 0 on the fourth call and posts a Runnable. That Runnable checks isReceive == false and then does nothing. Nothing sets isReceive either. So the natural fix is to finish that mechanism for the history request, not to build a second one beside it.

The question is what resend should re-send. historyRequest is called from several places: listTypeSelect on tab taps and onResume, the refresh button, onHistoryListRequest and onHistoryListChanged. The program also calls it from the order info dialog through getInstance().historyRequest(). All of those are fresh loads that should start a new retry round. A retry is different: it must keep the round's count, or the cap would never be reached. So I split the method. historyRequest keeps its name and package access for those callers. It cancels any pending retry, sets reSendCount to 0 and calls a new sendHistoryRequest, which holds the body that builds and enqueues the call. The Runnable in resend calls sendHistoryRequest, so a retry does not reset the count.

resend needs to tell onFail whether it scheduled anything, because the plain failure toast should only appear once the retries are used up. I change its return type from void to boolean. It returns false on the branch that finds the cap reached and true after posting. Any existing statement-style call still compiles. The cap moves into HISTORY_RETRY_MAX = 3 with the same >= test, so the counting is unchanged. The wait is HISTORY_RETRY_DELAY = 2000 ms. The cancel-and-null block at the top of resend becomes cancelHistoryRetry(), because historyRequest and onDestroy need the same step. Inside the Runnable I null resendHandler before re-sending, so a finished task is not left as if it were pending.

Here is one failing round under the new lines. The first onFail finds reSendCount 0. resend raises it to 1, posts the retry and returns true, and the toast reads "수신정보 조회 실패... 재시도합니다. (1/3)". The second and third failures give (2/3) and (3/3). The fourth onFail finds 3, resend resets the count to 0 and returns false, and the old "수신정보 조회 실패..." toast appears. That makes four attempts in all, one original and three retries, each retry at least 2000 ms after the previous failure. Under the present lines the same bad network gives one attempt and the failure toast straight away.

Retries make an old problem worse, so it has to be handled in the same change. Each call enqueues independently and both callbacks act unconditionally. Suppose the rider taps MY_PICKUP while an ORDER_LIST request is still in flight. Whichever answer arrives last fills the adapter, so the MY_PICKUP tab can end up showing ORDER_LIST rows. The late callback also dismisses whatever progressDialog now points at, which is the newer request's dialog. With delayed retries in flight, the chance of such late answers grows.

To stop that, sendHistoryRequest increments an int historyRequestSeq and captures the new value in a final local requestSeq. Both callbacks return immediately when requestSeq no longer equals historyRequestSeq. I prefer this to comparing the captured tab ordinal with listType. Re-selecting the same tab, a refresh, or a retry of the same tab all use the same ordinal, yet only the latest request should count.

Once stale callbacks stop closing the dialog, the dialog they opened would stay on screen. So sendHistoryRequest dismisses any showing progressDialog before it shows its own. That also fixes the quiet leak of the earlier dialog when tabs are tapped quickly.

isReceive finally gets a meaning. sendHistoryRequest sets it to false, and a current onSuccess sets it to true. The retry Runnable only sends while it is still false. onSuccess also sets reSendCount to 0, so a later failure gets the full three retries again. This happens even when the response turns out to be unparsable: the existing catch still shows its own toast and the partial rows, and no retry is scheduled for a parse problem. Retrying an answer the server did give would most likely give the same rows again.

Interaction with tab changes needs care. A tab tap goes through listTypeSelect into historyRequest, which cancels a pending retry before sending. A retry scheduled for the old tab therefore never fires. The retry always reads listType at send time, and since any tab change cancels it, the tab it reads is the tab whose load failed.

onDestroy needs matching work. The pending retry must be cancelled, otherwise the Handler would later call ProgressDialog.show with a dead context. An answer still in flight must not touch the adapter or the dialog either. So onDestroy calls cancelHistoryRetry(), increments historyRequestSeq so every captured number is stale, and dismisses a showing progressDialog. This goes before super.onDestroy() and after the existing mInstance clearing, which stays as it is, so getInstance() behaves as before.

Some things deliberately stay as they are. The request parameters, action string, remark parsing, empty-list toast and adapter refresh are untouched, so nothing the server sees changes. A cancelled progress dialog still does not stop the request, just as now. If the rider cancels it during the wait before a retry, the retry still runs and shows a new dialog. I accept that, because tapping any tab or refresh restarts the round anyway. The class header comment and the comments on resendHandler, reSendCount, resend and onFail describe the old behaviour, so they are brought in line with the new lines.

A test should pin down several cases. With a fake ApiService that always fails, one historyRequest leads to exactly four enqueued calls, three retry toasts and the final failure toast, and reSendCount ends at 0. A success on the second try stops further sends and resets the count. A success from an earlier request that arrives after a later historyRequest leaves the adapter rows and the current dialog untouched. After onDestroy, neither a pending retry nor a late callback runs. The existing tests around getInstance() and resetting mInstance are not affected.

@@ -3,8 +3,9 @@
  * reapplies the stored tab through listTypeSelect, which restyles the three tab views and calls
  * historyRequest. historyRequest sends the rider ID and the tab's ordinal, turns each returned row
  * into OrderInfoData, splitting its remark string into up to twenty detail fields, and hands the
- * list to the adapter. Tapping a row rebuilds a PacketOrderDetail from it, keeps it in
- * mCurrentOrder and opens OrderInfoDialog. sendReportDone and notifyWaitOrder then send packets
+ * list to the adapter. A failed load is sent again automatically up to three times, and an answer
+ * that belongs to an older request is ignored. Tapping a row rebuilds a PacketOrderDetail from it,
+ * keeps it in mCurrentOrder and opens OrderInfoDialog. sendReportDone and notifyWaitOrder then send packets
  * for that stored order through the shared network thread.
  */
 package com.eltevel.han_driver.startec.driverph;
@@ -97,16 +98,33 @@
     WaitDialog mWaitDialog = null;
     AlertDialog dialogOrderInfo = null;
     /**
-     * Holds the delayed task scheduled by resend(); each resend call cancels and replaces it.
+     * Holds the delayed retry scheduled by resend(); each resend call cancels and replaces it, and
+     * cancelHistoryRetry() drops it.
      */
     Handler resendHandler = null;
 
+    /**
+     * Most retries resend() schedules in one round, and the wait in milliseconds before each one.
+     */
+    static final int HISTORY_RETRY_MAX = 3;
+    static final int HISTORY_RETRY_DELAY = 2000;
+
+    /**
+     * Set to false when a history request is sent and to true when its answer arrives; a pending
+     * retry is sent only while it is still false.
+     */
     boolean isReceive = false;
     /**
-     * Number of resend() calls made in the current round; it never goes above 3 before being reset
-     * to 0.
+     * Number of resend() calls made in the current round; it never goes above HISTORY_RETRY_MAX
+     * before being reset to 0. historyRequest and a successful answer also reset it.
      */
     int reSendCount = 0;
+    /**
+     * Increased by every request sendHistoryRequest sends and by onDestroy. A callback applies its
+     * result only while the number it captured is still the latest, so a late answer to an older
+     * tab or an earlier try cannot overwrite newer rows.
+     */
+    int historyRequestSeq = 0;
 
     static public OrderHistoryListActivity getInstance() {
         return mInstance;
@@ -172,6 +190,13 @@
         // instance does not drop the one stored first.
         if (mInstance == this) {
             mInstance = null;
+        }
+        // Drops any pending retry and makes the callbacks of requests still in flight stale, so
+        // nothing touches the list or the progress dialog after the activity is gone.
+        cancelHistoryRetry();
+        historyRequestSeq++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -443,19 +468,20 @@
         GlobalRepository.getInstance().getNetworkSocket().send(buffer, false);
     }
 
-    void resend(int _delay) {
+    /**
+     * Schedules the history request for the current tab to be sent again after _delay ms. Returns
+     * true when a retry is scheduled and false when the round already used HISTORY_RETRY_MAX retries.
+     */
+    boolean resend(int _delay) {
         // Cancels any pending task before deciding whether to schedule a new one.
-        if (resendHandler != null) {
-            resendHandler.removeCallbacksAndMessages(null);
-            resendHandler = null;
-        }
-
-        // Caps retries at three. For example, calls 1 to 3 raise reSendCount to 1, 2 and 3 and
-        // each schedules a task after _delay ms; call 4 finds 3, resets the count to 0 and
-        // schedules nothing.
-        if (this.reSendCount >= 3) {
+        cancelHistoryRetry();
+
+        // Caps retries at HISTORY_RETRY_MAX. For example, calls 1 to 3 raise reSendCount to 1, 2
+        // and 3 and each schedules a retry after _delay ms; call 4 finds 3, resets the count to 0,
+        // schedules nothing and returns false.
+        if (this.reSendCount >= HISTORY_RETRY_MAX) {
             this.reSendCount = 0;
-            return;
+            return false;
         }
 
         this.reSendCount++;
@@ -464,10 +490,21 @@
         resendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                resendHandler = null;
+                // Sends again only while no answer has arrived; the retry keeps the round's count.
                 if (isReceive == false) {
+                    sendHistoryRequest();
                 }
             }
         }, _delay);
+        return true;
+    }
+
+    void cancelHistoryRetry() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+            resendHandler = null;
+        }
     }
 
     @Override
@@ -482,20 +519,41 @@
     }
 
     /**
+     * Starts a new load of the current tab: any pending retry is dropped and the retry count starts
+     * again from 0 before the request is sent.
+     */
+    void historyRequest() {
+        cancelHistoryRetry();
+        reSendCount = 0;
+        sendHistoryRequest();
+    }
+
+    /**
      * Shows a cancelable progress dialog and fetches the done list for MyInfo.RiderId and the
-     * current tab asynchronously; the callbacks close the dialog and, on success, replace the
-     * adapter's rows.
-     */
-    void historyRequest() {
+     * current tab asynchronously; the callbacks of the latest request close the dialog and, on
+     * success, replace the adapter's rows, and on failure schedule a retry through resend().
+     */
+    void sendHistoryRequest() {
         String action = "GET_DONE_LIST";
         String riderID = String.valueOf(MyInfo.RiderId);
         int type = listType.ordinal();
+        final int requestSeq = ++historyRequestSeq;
+        isReceive = false;
+        // Callbacks of older requests no longer close the dialog, so the one they opened is closed
+        // here before a new one is shown.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = ProgressDialog.show(mContext, "내역 로딩중!!!",
                 "잠시만 기다려주세요.");
         progressDialog.setCancelable(true);
         ApiService.getInstance(mContext).orderHistoryRequest(action, riderID, type).enqueue(new ApiCallback<OrderHistoryListRes>() {
             @Override
             public void onSuccess(OrderHistoryListRes _response) throws ParseException {
+                // An answer to an older request, or one arriving after onDestroy, is dropped.
+                if (requestSeq != historyRequestSeq) return;
+                isReceive = true;
+                reSendCount = 0;
+
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -636,9 +694,17 @@
 
             @Override
             public void onFail(int _errorCode, String _errorMessage, Throwable _cause) {
-                // On failure the current rows stay as they are, and only the progress dialog is
-                // closed.
-                ToastTools.showToast(mContext, "수신정보 조회 실패...");
+                if (requestSeq != historyRequestSeq) return;
+
+                // On failure the current rows stay as they are and the progress dialog is closed.
+                // The request is sent again after HISTORY_RETRY_DELAY ms up to HISTORY_RETRY_MAX
+                // times; only when those are used up does the plain failure toast appear.
+                if (resend(HISTORY_RETRY_DELAY)) {
+                    ToastTools.showToast(mContext, "수신정보 조회 실패... 재시도합니다. ("
+                            + reSendCount + "/" + HISTORY_RETRY_MAX + ")");
+                } else {
+                    ToastTools.showToast(mContext, "수신정보 조회 실패...");
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
